Once a mood has been tapped in the mood picker, there is no way to take it back from the picker itself. A second tap on the same mood only shows the "already added" toast, so a mis-tap leaves the mood both on screen and stored for that day. Screens that want it should be able to make a second tap undo the selection: the mood leaves the selected list and its stored entry for the active day goes away. Screens that keep the current behaviour must see no difference, so this should stay optional and off unless asked for.

Today the listener reads the mood index from the tapped view's tag and looks through the children of the selected-mood container. If it finds a child tagged with the same index, it cancels any earlier toast, shows R.string.youve_already_added_this and returns. Otherwise it calls host.addSelectedMood, resolves the stored mood name from row 1 of the mood table, checks for an existing row for that name and the active day, inserts one with IsStandard = 1 if none exists, and logs the AddMood event. Adding is handled. Undoing is not, and the duplicate branch is a dead end.

The fix belongs in that duplicate branch, because it already knows two things removal needs: that the mood is selected and which child index holds it. I want an opt-in toggle mode. When it is on, a tap on an already-selected mood removes that child from the container and deletes the matching row. When it is off, the existing toast path runs unchanged. A boolean final field set through a second constructor does this. The existing one-argument constructor delegates with false, so MoodFragment's `new AddMoodClickListener(this)` compiles and behaves exactly as before.

I considered making removal the default and dropping the toast. That would change behaviour for the current caller, and the toast exists because repeated taps on added moods are expected. I also considered a long-press listener on the selected chips. That would need wiring in MoodFragment, and this class is only registered as a click listener on the picker icons. Putting it behind a flag keeps everything inside this file.

For the removal itself, I take the view out with removeViewAt on the index the loop already found. The container is probably a ViewGroup, since getChildCount and getChildAt are the calls already used on it. Whether addSelectedMood keeps any other bookkeeping in MoodFragment still has to be checked; if it does, that state would need clearing as well. The row is deleted with the same shape of condition the existing lookup uses: the mood name bound as a parameter and the date concatenated as a long. I also restrict the delete to IsStandard = 1, because that is the only kind of row this listener ever inserts. Any non-standard row that happens to share the name and day is not something a picker tap created, so a picker tap should not remove it. I log no analytics event on removal, because the only event available here is AddMood and reusing it would count removals as adds.

The header comment says a mood already in the container "only raises a toast". That is no longer true in toggle mode, so it has to describe both behaviours. The field gets a short comment explaining what true means.

As an example, suppose mood index 3 is already shown as child 0 of the container. With the default constructor, a tap on icon 3 cancels any current toast, shows the "already added" message and returns. Nothing is removed or written. With toggle mode on, the same tap removes child 0 and deletes the row whose Mood is the entry name at [1][3], whose IsStandard is 1 and whose Date is the active day's millis. A following tap on icon 3 then finds no matching child, so it goes through the normal add path. The cursor finds no row, a fresh one is inserted, and AddMood is logged once.

A test should pin down four things. The one-argument constructor still produces the toast and leaves the container and table untouched. In toggle mode, the tapped child disappears and only the IsStandard = 1 row for that mood and day is deleted, while other days and other moods survive. Removal does not log AddMood. A remove followed by a re-add leaves exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a mood icon in MoodFragment, whose view tag holds the mood index. A mood
- * already in the selected-mood container only raises a toast. Otherwise the mood is added to the
+ * already in the selected-mood container raises a toast, or, when the listener is built with
+ * toggling enabled, is removed from the container and its standard row for the date picker's
+ * active day is deleted. Otherwise the mood is added to the
  * container and stored for the date picker's active day, unless a row for that mood and day
  * already exists, and the tap is logged to analytics.
  */
@@ -21,6 +23,9 @@
 
 public class AddMoodClickListener implements View.OnClickListener {
     public final MoodFragment host;
+    // When true, tapping a mood that is already selected takes it back off the active day
+    // instead of only showing a toast.
+    public final boolean toggleSelection;
 
     @Override
     public void onClick(View v) {
@@ -28,6 +33,10 @@
         int i, moodIndex = (int) v.getTag();
         for (i = 0; i < MoodFragment.getSelectedMoodContainer(host).getChildCount(); i++)
             if (MoodFragment.getSelectedMoodContainer(host).getChildAt(i).getTag().equals(moodIndex)) {
+                if (toggleSelection) {
+                    removeMood(moodIndex, i);
+                    return;
+                }
                 // Cancelling the previous toast keeps repeated taps on added moods from stacking
                 // messages.
                 if (host.currentToast != null)
@@ -60,7 +69,24 @@
         Analytics.logEvent(AnalyticsEventV2.AddMood, AnalyticsEvent.AddMood, 1L);
     }
 
+    private void removeMood(int moodIndex, int childIndex) {
+        MoodFragment.getSelectedMoodContainer(host).removeViewAt(childIndex);
+
+        long date = MoodFragment.getDatePicker(host).getActiveDay().getTimeInMillis();
+        String mood = host.getResources().getResourceEntryName(MoodFragment.getMoodTable(host)[1][moodIndex]);
+        SQLiteDatabase db = host.database.getWritableDatabase();
+        // Only the standard row this listener stores is taken back; rows with IsStandard = 0
+        // are left alone.
+        db.delete(PeriodDatabase.moodTable, "Mood = ? AND IsStandard = 1 AND Date = " + date,
+                new String[]{mood});
+    }
+
     public AddMoodClickListener(MoodFragment host) {
+        this(host, false);
+    }
+
+    public AddMoodClickListener(MoodFragment host, boolean toggleSelection) {
         this.host = host;
+        this.toggleSelection = toggleSelection;
     }
 }
